The dispatch logic in the base observer repeats itself. onNext wraps each of its three handlers in its own try/catch, and onError has a fourth. They do not even agree on how to report a failure: an exception from onSuccees goes to the project logger, while exceptions from onTokenInvalid, onCodeError and onFailure only reach printStackTrace. The check for network failures is also a long chain of instanceof tests. Please simplify this so the routing reads clearly. Exceptions from any of these callbacks should be reported one way, through the project logger. Routing by response code and the network-error classification must not change.

Today onNext closes the dialog and then branches on value.getCode(). A code of 200 calls onSuccees, 401 calls onTokenInvalid, and anything else calls onCodeError. Each branch has its own try/catch. The first catch calls LogUtil.e(e.getMessage()) and the other two call e.printStackTrace(). onError closes the dialog and then, inside one more try/catch that also ends in printStackTrace, tests the throwable against ConnectException, TimeoutException, NetworkErrorException and UnknownHostException. It then calls onFailure with either true or false, in two separate calls that differ only in that flag.

So the same "call a handler, swallow and log whatever it throws" pattern appears four times. The inconsistency is a symptom of that copying rather than a deliberate choice. Nothing in the code explains why a failing success handler deserves the project logger while a failing token handler only gets a stack trace on standard error. On a device that means one kind of failure shows up in the app's own log and the others are easy to miss. The header comment also promises that callback exceptions "are caught and logged here", which is only really true for one of the four.

I want a single private method that reports a callback exception. Every catch should go through it. The project logger is the natural target. LogUtil is already imported and already called with e.getMessage() for the success path, so that is the call I reuse unchanged. This is the one behaviour change a developer might notice: exceptions from onTokenInvalid, onCodeError and onFailure now appear through LogUtil.e with their message, instead of as a printed stack trace. Callers get no exception either way, so subclasses such as AppObserver see no difference in what their handlers receive.

For onNext, the obvious alternative is to keep three branches and push each handler through a generic helper that takes a throwing callback. Without lambdas that needs an anonymous class per branch. It would be longer than what it replaces, and I cannot be sure the project builds with lambda support. A simpler shape is one try around an if/else chain that calls the three handlers, with one catch. Behaviour stays the same because only one handler ever runs per emission. A handler that throws never caused another handler to run before, and it does not now.

There is one subtlety in pulling the try outward. In the current code, value.getCode() is evaluated outside every try. If value were null, or getCode itself threw, that exception would escape onNext into the stream exactly as before. If I simply wrapped the whole if/else, such an exception would be swallowed and logged, and the routing refactor would quietly change error propagation. To avoid that, I compute the route first, outside the try: a boolean success from getCode() == 200, and a boolean tokenInvalid from !success && getCode() == 401. The short-circuit keeps the call pattern identical. For a 200 response getCode is called once, and for any other response twice, which is exactly what the existing if/else-if does.

I deliberately keep the comparisons as value.getCode() == 200 instead of storing the code in an int local. I cannot tell from here whether getCode returns int, Integer or something wider. Writing the comparison exactly as it is written today guarantees it compiles and means the same thing whatever that type is.

For onError, the two onFailure calls collapse into one, onFailure(t, isNetworkError(t)). The classification moves into a small static helper that loops over a constant array of the four exception classes and asks Class.isInstance for each. I chose an array over keeping the instanceof chain inside a helper because the list of network failure types is the part most likely to grow. Adding SocketTimeoutException later should be a one-word change in a list, not another line of boolean plumbing.

isInstance has the same semantics as instanceof, which is what makes this safe. It returns true for subclasses, so a subclass of ConnectException is still classified as a network error, as it is now. It returns false for null, matching instanceof on a null reference, so onError(null) still reaches onFailure(null, false) as today. The array lists the same four classes the chain tests, so the set of throwables classified as network errors is unchanged.

Two examples make the routing concrete. A BaseResultEntity whose getCode() returns 401 currently fails the first test, passes the second and calls onTokenInvalid. In the new code, success is false, tokenInvalid is true, and the chain calls onTokenInvalid. If that handler throws an IllegalStateException with message "expired", today the stack trace is printed. Afterwards LogUtil.e("expired") is called and nothing propagates either way.

Second example: onError(new UnknownHostException("api")) today hits the fourth instanceof and calls onFailure(t, true). In the new code, isNetworkError loops, ConnectException.isInstance is false, TimeoutException.isInstance is false, NetworkErrorException.isInstance is false, and UnknownHostException.isInstance is true. It returns true and the same onFailure(t, true) call happens. An IllegalArgumentException gets false from all four and reaches onFailure(t, false) as before.

The dialog handling is untouched. onRequestEnd still runs first in both onNext and onError, before any routing, so the existing guarantee that the dialog closes before a handler runs still holds. onSubscribe and onComplete do not change either.

Some comments become false and have to be rewritten. In onError, the comment says "Only these four exception types set the network-error flag", and it should now point at the constant list. In onNext, the comment says each branch catches its own handler's exception, which is no longer the structure, and it becomes a note about why the route is computed before the try. The class header should say that callback exceptions are reported through one place via the project logger. The constant gets a short comment saying that membership includes subclasses.

No imports change. The four exception classes are still referenced, now as class literals in the array, and LogUtil stays in use. No public or protected member is renamed or removed. onSuccees, onTokenInvalid, onCodeError, onFailure and the dialog helpers keep their signatures, so the abstract overrides in AppObserver still line up, including its non-throwing onSuccees and onFailure.

A test should pin down the routing table: codes 200, 401 and something like 500 each reach exactly one handler. A handler that throws must not escape onNext, and a null value must still throw out of onNext rather than being swallowed. For onError it should check each of the four network types, a subclass of ConnectException and an unrelated RuntimeException against the boolean passed to onFailure. It should also check that onFailure throwing does not escape onError.

@@ -3,8 +3,8 @@
  * optionally shows the shared loading dialog, and both onNext and onError close it before
  * dispatching. onNext routes by response code to onSuccees (200), onTokenInvalid (401) or
  * onCodeError (anything else), while onError separates network failures from the rest. Exceptions
- * thrown by these callbacks are caught and logged here instead of being passed back into the
- * stream.
+ * thrown by these callbacks are caught and reported in one place, through LogUtil, instead of
+ * being passed back into the stream.
  */
 package com.eltaria.net.http.base;
 
@@ -24,6 +24,16 @@
 
     protected Context context;
     protected boolean isShow = false;
+
+    /**
+     * Throwables of these types, or of their subclasses, reach onFailure with isNetWorkError true.
+     */
+    private static final Class<?>[] NETWORK_ERROR_TYPES = {
+            ConnectException.class,
+            TimeoutException.class,
+            NetworkErrorException.class,
+            UnknownHostException.class
+    };
 
     public BaseObserver(Context context, boolean isShow) {
         this.context = context;
@@ -110,22 +120,13 @@
         // 结束
         onRequestEnd();
 
-        // Only these four exception types set the network-error flag; every other throwable
+        // Only the types in NETWORK_ERROR_TYPES set the network-error flag; every other throwable
         // reaches onFailure with false.
         try {
             // 请求错误
-            if ((t instanceof ConnectException)
-                    || (t instanceof TimeoutException)
-                    || (t instanceof NetworkErrorException)
-                    || (t instanceof UnknownHostException)) {
-                // 网络错误
-                onFailure(t, true);
-            } else {
-                // 非网络错误
-                onFailure(t, false);
-            }
+            onFailure(t, isNetworkError(t));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCallbackException(e);
         }
     }
 
@@ -135,27 +136,22 @@
         // 结束
         onRequestEnd();
 
-        // 成功
-        if (value.getCode() == 200) {
-            // Each branch catches its own handler's exception, so a throwing handler is only
-            // logged here.
-            try {
+        // The route is decided before the try, so only an exception thrown by the chosen handler
+        // is caught and reported here.
+        boolean success = value.getCode() == 200;
+        boolean tokenInvalid = !success && value.getCode() == 401;
+
+        try {
+            if (success) {
+                // 成功
                 onSuccees(value);
-            } catch (Exception e) {
-                LogUtil.e(e.getMessage());
+            } else if (tokenInvalid) {
+                onTokenInvalid();
+            } else {
+                onCodeError(value);
             }
-        } else if (value.getCode() == 401) {
-            try {
-                onTokenInvalid();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                onCodeError(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            reportCallbackException(e);
         }
     }
 
@@ -163,4 +159,24 @@
     public void onSubscribe(Disposable d) {
         onRequestStart();
     }
+
+    /**
+     * Whether t is an instance of one of NETWORK_ERROR_TYPES, decided as instanceof would.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        for (Class<?> type : NETWORK_ERROR_TYPES) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single place where exceptions thrown by onSuccees, onTokenInvalid, onCodeError and
+     * onFailure are logged, so they are not passed back into the stream.
+     */
+    private void reportCallbackException(Exception e) {
+        LogUtil.e(e.getMessage());
+    }
 }
